A gbin file can carry the name of one data model class in two spellings, for example gaia.cu1.foo.dmimpl.SourceImpl in one chunk and gaia.cu1.foo.dm.Source in the next. The delivery form reports both as gaia.cu1.foo.dm.Source, yet such a file is refused today for having "different types of data model classes inside". It should be accepted, in either order and for every gbin version, and reported under the dm name. Files that really mix classes must still be refused, with the same message quoting the names as the file holds them. Everything else stays as it is.

The reader already knows that a class name can come in two forms. After a file is processed, generateGbinFileData matches className against a pattern and turns the dmimpl and Impl form into the dm form. The comment there calls this fixing a mistake in data model naming, so the two forms are meant to be one class as far as the delivery form is concerned.

The check that a file holds only one class does not share that knowledge. In the metadata path, the loop over the chunks takes the first chunk's className as the reference and compares every later one with a plain equals. The path for the older formats does the same with the runtime class name of each object. Both comparisons run on the raw names, before the rewrite has had a chance to apply, and that order of steps is the whole cause.

Take a file with two chunks, the first naming gaia.cu1.foo.dmimpl.SourceImpl and the second gaia.cu1.foo.dm.Source. Under the present lines the first name becomes the reference, equals says no for the second, and a GaiaDataAccessException leaves the method. The rewrite is never reached, although it would turn the first name into exactly the second. With the comparison made on rewritten names, both sides are gaia.cu1.foo.dm.Source, the file passes, and that is the name in the returned pair.

A real mixture has to keep failing. With gaia.cu1.foo.dmimpl.SourceImpl followed by gaia.cu1.foo.dmimpl.OtherImpl, the present code throws and names both. After the change the rewritten names are gaia.cu1.foo.dm.Source and gaia.cu1.foo.dm.Other, which still differ, so it throws as before. The rule only gets looser for names that the form would print identically anyway.

The tempting short fix is to rewrite each name as it is read and keep the equals checks as they are. That would alter the error text, because the message would then quote dm names the file may not contain. Someone hunting for the offending chunk is better served by the names as stored, and they are what the message gives today. So I keep the first raw name for the message and for className, and use the rewritten form only to decide whether two names agree.

The rewrite itself must exist once. If the comparison and the final report used separate copies of the pattern logic, they could drift apart and bring this same fault back. I move it into one small static method, toDataModelName, which both call. The pattern stays untouched, so a name that does not start with gaia. or lacks the dmimpl package and Impl suffix is still returned unchanged and still compared literally.

The check is also written out twice, with the same message in both places. Fixing each copy separately would work, but the rule now has a little more to it than a single equals, and two versions of it are an invitation to fix only one next time. I put it in a private nested class, SingleClassCheck, which is created per file, is fed one name at a time and remembers the first. Each processing method then makes one, feeds it, and takes the first name from it.

Cost matters in the path for the older formats, because there the check runs once per object rather than once per chunk. Running a regular expression twice for each object of a large file would be a poor trade for a rare case. So the check also remembers the last name it accepted and compares with that first. A long run of objects of one class costs one string comparison each, as now, and the pattern is only consulted when the name changes from one object to the next.

Remembering the last name rather than only the first is deliberate. If half a file uses one spelling and the rest the other, comparing only against the first would send every object in the second half through the pattern. It is also safe: a name only becomes the last one after it has been found to agree with the first, so equality with it implies agreement with the reference.

Names that are absent need some care, since handing null to the pattern would raise a NullPointerException where none arises now. In the present chunk loop, a leading chunk without a class name leaves className null and the next chunk sets it, while a nameless chunk after a named one is refused, with null printed in the message. I keep both outcomes. toDataModelName gives null for null, a null first name leaves the reference open, and a later null does not equal the rewritten reference. Whether such chunks should be tolerated is a separate question.

The final rewrite in generateGbinFileData stays where it is, now as a call to the shared method. The processing methods still leave the raw first name in className, and setClassName is protected and stores whatever it is given, so a subclass that uses it probably relies on the rewrite happening at the end. The check for a file without any class comes before it and is not affected: with no names seen, the first name is null and that exception is still thrown.

One small shift is that the metadata path now assigns className once after the loop, instead of starting from whatever the field holds. Since generateGbinFileData calls reset at the beginning, the field is null at that point in ordinary use. The path for the older formats already assigns unconditionally at its end, so the two now behave alike here.

For callers nothing changes in shape. The collector builds a reader for a path and returns the pair from generateGbinFileData, and it gets the same pair for every file that was accepted before. The only visible difference is that a file with both spellings of one class yields a pair instead of an exception. In the older formats the name comes from a live object, so mixed spellings are probably much rarer there, but applying one rule to both paths means that the format does not decide the answer.

Tests should pin the two-spelling case in both orders, expecting gaia.cu1.foo.dm.Source each time, since the reference depends on which chunk comes first. A third should mix two truly different classes and assert the full message with raw names, which guards against quoting rewritten ones. A sequence that goes from one spelling to the other and then to a foreign class is also worth having: it should fail and name the first chunk's spelling along with the foreign one, showing that the last-name shortcut never replaces the reference.

@@ -43,7 +43,7 @@
      */
     private String version;
 
-    //regex to fix redundant ".dmimpl." string
+    //regex to fix redundant ".dmimpl." string, both for reporting a class name and for comparing two of them
     private static final Pattern pattern = Pattern.compile("(gaia\\..*)\\.dmimpl\\.(\\w+)Impl");
 
     /**
@@ -72,8 +72,6 @@
      * @throws GaiaDataAccessException
      */
     public Pair<String, GbinFileData> generateGbinFileData(Path file) throws GaiaDataAccessException {
-        Matcher matcher;
-
         reset();
 
         Path relativePath = topPath.relativize(file);
@@ -124,12 +122,7 @@
             throw new GaiaDataAccessException("No data model class found in " + file + ": it holds no objects");
         }
         // fix any mistake in data model naming (removing the ".dmimpl." that was there before)
-        matcher = pattern.matcher(className);
-        // Example: "gaia.cu1.foo.dmimpl.SourceImpl" becomes "gaia.cu1.foo.dm.Source". Names
-        // without the dmimpl package and Impl suffix pass through unchanged.
-        if (matcher.matches()) {
-            className = matcher.group(1) + ".dm." + matcher.group(2);
-        }
+        className = toDataModelName(className);
 
         GbinFileData fileData = new GbinFileData(relativeName, objectCount, fileSize, solIds, version);    
         return new Pair<String, GbinFileData>(className, fileData);
@@ -151,16 +144,13 @@
         // the file header.
         version = (String) ((GbinReaderV3) reader).getGbinFileHeader().get("MdbVersion");
 
-        // Every chunk must hold the same data model class, and the first chunk's class is the
-        // reference.
+        // Every chunk must hold the same data model class, in either spelling of its name. The
+        // first chunk's class is the reference.
+        SingleClassCheck classCheck = new SingleClassCheck(file);
         for (GbinMetaData.ChunkMetaData chunk : meta.getChunkList()) {
-            if (className == null) {
-                className = chunk.className;
-            } else if (!className.equals(chunk.className)) {
-                throw new GaiaDataAccessException("The gbin file " + file + " has different types of data model classes inside (" +
-                        className + " and " + chunk.className + " seen)");
-            }
-        }
+            classCheck.accept(chunk.className);
+        }
+        className = classCheck.getFirstClassName();
     }
 
     /**
@@ -177,7 +167,7 @@
         TreeSet<Long> solutionIdList = new TreeSet<>();
         long[] chunkSolIdList;
         int count = 0;
-        String firstClassName = null, elementClassName;
+        SingleClassCheck classCheck = new SingleClassCheck(file);
         boolean hasMore;
         long[] longArray;
         int i = 0;
@@ -195,13 +185,7 @@
 
             // check if all objects of this file have the same class type
             for (GaiaRoot root : list) {
-                elementClassName = root.getClass().getName();
-                if (firstClassName == null) {
-                    firstClassName = elementClassName;
-                } else if (!firstClassName.equals(elementClassName)) {
-                    throw new GaiaDataAccessException("The gbin file " + file + " has different types of data model classes inside (" +
-                            firstClassName + " and " + elementClassName + " seen)");
-                }
+                classCheck.accept(root.getClass().getName());
             }
             // The list is reused across chunks, so it must be emptied before the next
             // readChunkToList call.
@@ -242,7 +226,7 @@
             longArray[i++] = solId;
         }
         solIds = longArray;
-        className = firstClassName;
+        className = classCheck.getFirstClassName();
         objectCount = count;
     }
 
@@ -261,4 +245,72 @@
     protected void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Give the data model name of a class, removing the ".dmimpl." package and the "Impl" suffix.
+     * Two names stand for the same data model class when this gives the same result for both.
+     * @param name class name as found in the file, may be null
+     * @return the data model name, or null if the name is null
+     */
+    private static String toDataModelName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(name);
+        // Example: "gaia.cu1.foo.dmimpl.SourceImpl" becomes "gaia.cu1.foo.dm.Source". Names
+        // without the dmimpl package and Impl suffix pass through unchanged.
+        if (matcher.matches()) {
+            return matcher.group(1) + ".dm." + matcher.group(2);
+        }
+        return name;
+    }
+
+    /**
+     * Checks that all the class names seen in one gbin file stand for the same data model class.
+     * The first name is the reference for all the others.
+     */
+    private static class SingleClassCheck {
+
+        private final Path file;
+        /**
+         * Name exactly as found in the file, which is how the error message quotes it.
+         */
+        private String firstClassName = null;
+        /**
+         * Last name accepted. A run of equal names is compared with it only, so the regex is not
+         * applied to every object of a file.
+         */
+        private String lastClassName = null;
+
+        /**
+         * Constructor
+         * @param file the file being checked, for the error message
+         */
+        SingleClassCheck(Path file) {
+            this.file = file;
+        }
+
+        /**
+         * Take the next class name of the file.
+         * @param name class name as found in the file
+         * @throws GaiaDataAccessException if it stands for another data model class than the first one
+         */
+        void accept(String name) throws GaiaDataAccessException {
+            if (firstClassName == null) {
+                firstClassName = name;
+            } else if (!lastClassName.equals(name)
+                    && !toDataModelName(firstClassName).equals(toDataModelName(name))) {
+                throw new GaiaDataAccessException("The gbin file " + file + " has different types of data model classes inside (" +
+                        firstClassName + " and " + name + " seen)");
+            }
+            lastClassName = name;
+        }
+
+        /**
+         * @return the first class name as found in the file, or null if there was none
+         */
+        String getFirstClassName() {
+            return firstClassName;
+        }
+    }
 }
